When loading the notification center fails with a general error, the user is stuck. The error message appears, but nothing on the screen starts another attempt, whereas the no-connection message does offer a retry.

Let the user tap the error message to load again. After a retry from either message, the message should go away and the progress bar should show until the result is in. Today the no-connection text stays up with its button gone and no sign of work. A reload started from outside the fragment while a message is up should behave the same way.

The fragment has two failure states, and only one offers a way out. `showNoConnection` inflates its layout, finds `btnRetry` and attaches a listener that calls `mNotificationPresenter.api()`. `showError` inflates `view_error`, puts it into `mEmptyView` and stops there. No listener is attached, so after a general failure the user has to leave the screen and open it again, although the call that would help is the same one the other state already makes.

The retry that does exist is also half finished. Its listener hides the button and asks the presenter to load, but `mProgressBar` was set to `GONE` when the message appeared and the listener never brings it back. While the request runs, the user looks at a no-connection text with no button and no progress bar, which is hard to tell from a screen that has given up. If I only copied that listener into `showError`, the new retry would have the same flaw.

The natural home for the shared behaviour is `load()`. It is already the public way to start a fresh load and today does nothing except call `api()`. If it also swaps a visible message for the progress bar, both retries can go through it, and so does any outside caller who reloads while a message is up. A separate private retry method would leave `load()` asking for data underneath a stale error, which is the same awkwardness by another route.

The swap has to be conditional. `load()` is public, so it can be called before the fragment has a view, and then `mEmptyView` is not bound yet; today such a call goes straight to the presenter and must keep doing so. So I check `getView() != null` first and then `mEmptyView.getChildCount() > 0`. The second check also means a reload with no message up leaves the progress bar alone, so a list in use does not suddenly get a spinner on top of it.

Order matters inside `load()`. The presenter may well answer synchronously, for instance when it already knows the device is offline, and would then call `showNoConnection` before `api()` returns. If I cleared the container after the call, I would wipe the fresh message and leave the bar spinning for good. Clearing and showing the bar come first, and `api()` comes last.

For the error state I make the whole inflated view the tap target. I know of no retry button in `view_error`, and pointing at an id that may not exist would be worse than a large target. The view is added to a `FrameLayout` without layout parameters of its own, so it fills the container and a tap anywhere on it counts. The cost is that the wording may not tell the user to tap; whether the text should say so is a question for the layout and its strings. The view also takes touches it used to let through, which matters only if older rows are still behind the error, and there a retry is the more useful result.

Both states then do the same four things: hide the bar, attach the retry, clear the container, add the message. I put that in one private helper, `showMessageView`, which takes the message and the view that should react to a tap. For the error these are the same view; for no connection the target is still `btnRetry`. The old listener hid the button so that repeated taps could not start parallel requests. That step is no longer needed, because `load()` takes the entire message out of the container before it calls the presenter.

Take a general error first. At present `mEmptyView` holds one child, the bar is `GONE`, and a tap leads to zero calls of `api()`. Afterwards the same tap takes the child count from 1 to 0, sets the bar to `VISIBLE` and calls `api()` once. Now take no connection and a tap on `btnRetry`. At present the child count stays 1, the button becomes `GONE`, the bar stays `GONE` and `api()` runs once. Afterwards the count is 0, the bar is `VISIBLE` and `api()` still runs once.

The bar must also disappear again. Another failure takes care of that, since both failure callbacks go through the helper and it sets the bar to `GONE`. A successful load probably hides it as well, as it would have to after the very first load, but I still have to check that. The main activity and the dialog container both build the fragment through `newInstance`, which is untouched, so both get the retry without doing anything.

A test should pin a tap on the error message and a tap on `btnRetry`, each expecting one `api()` call, an empty container and a visible bar. It should also cover `load()` with no message up, where the bar keeps its state, and `load()` before a view exists, which should only reach the presenter. The most valuable case is a presenter stub that calls `showNoConnection` from within `api()`: afterwards the container must hold exactly one view and the bar must be `GONE`. The class comment needs to follow too, since it describes only one of the two views as a retry view.

@@ -4,8 +4,10 @@
  * onCreate over the presenter's notification list, and the refresh callbacks only call the
  * adapter's notify methods. The presenter is attached when the layout is inflated, asked to load
  * in onViewCreated and detached in onDestroyView. Between those points its callbacks switch
- * mEmptyView between an error view, a retry view and an empty container. The IS_SIMPLE argument
- * hides the toolbar and turns off system padding.
+ * mEmptyView between an error view, a no-connection view and an empty container. Both views offer
+ * a retry, the first by a tap anywhere on it and the second by its button, and load() then shows
+ * the progress bar in their place. The IS_SIMPLE argument hides the toolbar and turns off system
+ * padding.
  */
 package com.welvonor.android.presentation.ui.fragments.notification;
 
@@ -155,9 +157,19 @@
     }
 
     /**
-     * Public entry point for callers outside the fragment to start a fresh load.
+     * Public entry point for callers outside the fragment to start a fresh load; the error and
+     * no-connection views use it for their retry as well. If one of them is on screen, the
+     * progress bar takes its place until the presenter answers.
      */
     public void load() {
+        // Callers may come before the view exists, when there is no message to replace. With no
+        // message up the bar is left alone, so it does not appear over a list that is in use.
+        if (getView() != null && mEmptyView.getChildCount() > 0) {
+            mEmptyView.removeAllViews();
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        // Called last, because a failure reported at once puts its own view in the container.
         mNotificationPresenter.api();
     }
 
@@ -169,27 +181,16 @@
 
     @Override
     public void showError() {
-        mProgressBar.setVisibility(View.GONE);
-
-        // Clearing first keeps at most one state view inside the container.
-        mEmptyView.removeAllViews();
-        mEmptyView.addView(View.inflate(getContext(), R.layout.view_error, null));
+        View view = View.inflate(getContext(), R.layout.view_error, null);
+        // The whole view is the tap target for the retry.
+        showMessageView(view, view);
     }
 
     @Override
     public void showNoConnection() {
-        mProgressBar.setVisibility(View.GONE);
-
         View view = View.inflate(getContext(), R.layout.view_no_connection, null);
-        // The retry button hides itself so repeated taps cannot start parallel requests, then asks
-        // the presenter to load again.
-        view.findViewById(R.id.btnRetry).setOnClickListener(v -> {
-            view.findViewById(R.id.btnRetry).setVisibility(View.GONE);
-            mNotificationPresenter.api();
-        });
-
-        mEmptyView.removeAllViews();
-        mEmptyView.addView(view);
+        // Only the button starts the retry here.
+        showMessageView(view, view.findViewById(R.id.btnRetry));
     }
 
     @Override
@@ -268,4 +269,20 @@
         mMainRouter.stackProfile(profileId, "");
     }
 
+    /**
+     * Replaces whatever mEmptyView holds with the given message and lets a tap on retryTarget,
+     * which is the message itself or a view inside it, start a new load.
+     */
+    private void showMessageView(View message, View retryTarget) {
+        mProgressBar.setVisibility(View.GONE);
+
+        // load() takes the message out of the container before it asks the presenter, so repeated
+        // taps cannot start parallel requests.
+        retryTarget.setOnClickListener(v -> load());
+
+        // Clearing first keeps at most one message inside the container.
+        mEmptyView.removeAllViews();
+        mEmptyView.addView(message);
+    }
+
 }
